The promotion details footer gets both a net and a gross value, but it prints only one of them, chosen by a global flag. A customer who needs the other amount, for example to compare net prices while the app shows gross ones, cannot read it in the footer.

Let a screen ask the footer to print the other value as well, with its own net or gross label, below the main price and less prominent than it. The flag still decides which value is the main one. Screens that do not ask for this keep the footer they have today.

The price part of the footer has both amounts at hand and uses one. The price text evaluates `if (showNet.value) netValue else grossValue` and formats the result with the pattern `#,##0.00`. The text beside it chooses between `R.string.netto` and `R.string.gross` with the same condition. Whichever value loses that choice is dropped, although the caller has supplied it and the string for its label already exists.

The flag is the wrong tool for a screen that wants both amounts. `showNet` follows `Cfg`, so its value is shared and is not a property of one footer, and flipping it only exchanges one missing value for the other. Whether a second amount is useful depends on the screen, so I want a parameter on `PromotionDetailsFooter`. I call it `showBothValues`, and it defaults to `false`, so that a caller who says nothing gets no second line.

I considered replacing the flag's choice with a parameter that names net, gross or both. That would give the footer two sources of truth about the main price, and a screen could then contradict the setting that the rest of the app probably follows. With a plain Boolean the flag keeps its meaning: it selects the main value, and the extra line always shows the opposite one.

The second amount could go inside the existing price group, but that group sits in the same `Row` as the summary of units. A second price there would either widen the group and take room from its neighbours, or make the row taller and disturb its vertical alignment. I therefore place the extra line after that `Row` closes, as a direct child of the enclosing `Column`. There it can use `Modifier.align(Alignment.End)` to sit at the end edge, under the main price, and the first row is laid out as before.

The new line is a single `Text` in `styleCaptionSmallRegularRightClean`, the style that the net or gross label already uses. The main price stays in `styleBodySmallSemiBoldRight`, so the order of importance is clear without a new style. Combining amount and label in one string also means that the line does not need the 1 dp offset, which exists only to bring a smaller caption in line with larger price text. A top padding of 2 dp keeps the line close to the price it belongs to, while the status row below keeps its own 8 dp.

Both amounts must be formatted alike, and both labels must come from the same pair of strings. If I wrote the pattern and the string choice a second time, one copy could change without the other. I move them into two small private functions: `promotionFooterPrice` formats a value, and `promotionFooterValueLabel` returns the bracketed label for net or gross. The main price and the extra line call both. The label function has to be composable because it calls `stringResource`. I mark the price function composable too, because `asPrice` is called from composable code today and I would still have to check whether it relies on that.

Take a `netValue` of 100.0 and a `grossValue` of 123.0 with the flag on. The present lines format 100.0 and label it with `R.string.netto`, and 123.0 appears nowhere. With `showBothValues` set to `true`, the first row still gives 100.0 with that label, and the line below gives 123.0 formatted by the same pattern and labelled with `R.string.gross`. With the flag off, 123.0 becomes the main price and 100.0 moves to the line below. With the default `false`, each setting of the flag gives one amount and one label, exactly as it does now.

If net and gross are equal, for instance both 50.0, the footer prints the same amount twice under different labels. I keep that, because the caller has asked for both values, and hiding one would leave the reader unsure whether they are equal or whether one is missing. The new line is part of the visible footer only, so the parameter does nothing while the footer is hidden, and I say so in the documentation.

The position of the parameter matters for compatibility. `onPeekedHeightMeasured` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. I put the new parameter directly before it. A caller that passed every argument by position, including that callback, would stop compiling, but with a list this long named arguments are probably the norm. Such a caller would also get a type error and not a silent change.

A test should render the footer with two distinct values and check four cases: the flag on and off, each with `showBothValues` on and off. It should assert that each label goes with its own amount, because a swapped condition in the extra line is the likeliest mistake. It should also assert that the second amount is absent by default. The comment at the top of the file says that the flag picks the value and its label, so I extend it to mention the optional second line.

@@ -4,7 +4,8 @@
  * it is hidden, it shows a bottom sheet instead. The status text is remembered from the settings,
  * the freebie count, the status and the type. It is either a freebie summary or a string resource
  * picked through a fallback chain. A flag collected from Cfg picks net or gross for both the price
- * and its label. Visibility also drives the peeked-height callback: the visible footer reports 0,
+ * and its label, and the caller can ask for the other value on a line of its own below them.
+ * Visibility also drives the peeked-height callback: the visible footer reports 0,
  * and the hidden sheet passes on its own measured height.
  */
 package pl.lanrator.ui.screens.promotions.components.details
@@ -62,6 +63,10 @@
  * The unit list comes from multipleUnitOfMeasureData, and count only decides whether the benefit
  * suffix is added. freebiesCount is only read for the freebie summary, so with other settings it
  * has no effect.
+ *
+ * With showBothValues the value that the net/gross flag does not pick is shown too, in a smaller
+ * style below the main price. The flag still decides which of the two is the main one. The
+ * parameter has no effect while the footer is hidden.
  */
 @Composable
 fun PromotionDetailsFooter(
@@ -78,6 +83,7 @@
     promotionPacketFooterSettings: PromotionPacketFooterSettings? = PromotionPacketFooterSettings.Basic,
     packetSettingsParams: PromotionPacketSettingsParams? = null,
     viewSettings: PromotionPacketViewSettings? = null,
+    showBothValues: Boolean = false,
     onPeekedHeightMeasured: (Int) -> Unit = {},
 ) {
 
@@ -213,9 +219,7 @@
                         Text(
                             modifier = Modifier
                                 .padding(start = 8.dp),
-                            text = (if (showNet.value) netValue else grossValue).asPrice(
-                                format = "#,##0.00"
-                            ),
+                            text = promotionFooterPrice(if (showNet.value) netValue else grossValue),
                             style = styleBodySmallSemiBoldRight,
                         )
                         // Centred vertically, then shifted 1 dp down, so the smaller caption sits
@@ -225,10 +229,24 @@
                                 .padding(start = 8.dp)
                                 .align(Alignment.CenterVertically)
                                 .offset(y = 1.dp),
-                            text = "(${stringResource(id = if (showNet.value) R.string.netto else R.string.gross)})",
+                            text = promotionFooterValueLabel(isNet = showNet.value),
                             style = styleCaptionSmallRegularRightClean,
                         )
                     }
+                }
+                // The value that the flag did not pick, with the opposite label. It sits outside
+                // the row above, so it takes no width from the unit summary and leaves the row's
+                // vertical alignment alone.
+                if (showBothValues) {
+                    val otherPrice = promotionFooterPrice(if (showNet.value) grossValue else netValue)
+                    val otherLabel = promotionFooterValueLabel(isNet = !showNet.value)
+                    Text(
+                        text = "$otherPrice $otherLabel",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 2.dp),
+                        style = styleCaptionSmallRegularRightClean,
+                    )
                 }
                 Row(
                     modifier = Modifier
@@ -319,3 +337,19 @@
     }
 
 }
+
+/**
+ * Formats a net or gross value for the footer. The main price and the optional second value both
+ * go through here, so they always share one pattern.
+ */
+@Composable
+private fun promotionFooterPrice(value: Double) = value.asPrice(
+    format = "#,##0.00"
+)
+
+/**
+ * The bracketed label that tells whether the value next to it is net or gross.
+ */
+@Composable
+private fun promotionFooterValueLabel(isNet: Boolean): String =
+    "(${stringResource(id = if (isNet) R.string.netto else R.string.gross)})"
